The EJB service handler opens JNDI contexts without ever closing them. When context caching is off, or when an authenticated caller may not share the cached context, every new service instance opens an InitialContext and abandons it, which wastes connections to the naming server. The cached context is also handled loosely. Two callers can each open one at the same moment. A failed uncached lookup can throw away a cache it never used. A cloned LookupInfo shares its original's context. Contexts should be released once they are no longer needed, and the cached one should be kept consistently.

Today the constructor calls lookup, which calls getContext on every attempt and then looks up m_jndiName on the context it gets back. When the cache applies (m_contextCache is set, and either there is no authHandler or m_contextSingleAuth allows sharing), getContext stores the new context in lookupInfo.m_context. In every other case it builds a fresh InitialContext from a copy of m_jndiProps plus the principal and credentials, and returns it. Nobody keeps that context and nobody closes it. For a setup with caching off, creating one hundred service handlers opens one hundred InitialContexts. Each may hold a connection and a login at the naming server, and all of them stay until the garbage collector happens to reclaim them, if it ever releases the server side at all.

The obvious fix is to close the uncached context right after context.lookup returns. I am deliberately not doing that. The home that comes back is only used a moment later for create, and with several JNDI providers the security association made by an authenticated InitialContext ends when the context is closed. A create issued after an early close could run without the principal the caller supplied. So the uncached context has to stay open until the bean exists. The constructor is the only place that knows when that moment has come.

That means lookup has to hand the successful context back to the constructor along with the home. The file is written in a plain pre-generics style with raw Hashtables. I keep to that by passing a one-element Context array that lookup fills on success, instead of introducing a result class for a single private call. The constructor wraps lookup and create in one try block. Its finally clause closes context[0] when the cache does not apply. This happens whether create succeeded, threw an ApplicationException through getException, or failed with NoSuchMethodException. If lookup itself gave up with a SystemException, context[0] is still null and closing is a no-op.

The decision whether to cache is currently computed inside getContext. The constructor now needs the same answer to know whether it may close what it got, so the expression moves into its own helper, isContextCached. It has the same condition and the same comment about sharing among principals. The answer is computed once per constructor call and passed down, so lookup, getContext and the final close all agree on it.

Failed attempts need the same care. In the loop, the context of a failed uncached attempt is closed at once, because nothing else will ever see it. The present code does something wrong here: after any NamingException it sets lookupInfo.m_context to null, even when that attempt never used the cache. Take an authenticated caller under m_contextCache true and m_contextSingleAuth false. Whenever its lookup fails, it discards the context that anonymous callers of the same interface rely on. In the new lines only a cached attempt touches m_context.

Dropping the cached context becomes dropContext. It clears m_context only if it still holds the very context that failed. If another thread has already replaced it with a fresh one, that fresh one stays. The case where getContext itself threw is covered as well: context is then null and nothing is dropped. In that situation m_context was already null when this thread tried to open it, unless another thread filled it meanwhile, and then keeping it is right.

I considered closing the dropped cached context too, and chose not to. It is shared. Another thread may have taken it just before the failure and be in the middle of its own lookup or create. Closing it underneath that thread would turn one failure into two, and with the default m_lookupAttempts of 1 the second caller would get no retry. A context that has been dropped is referenced only by callers already holding it, so it becomes unreachable soon enough. The comment on dropContext states this so nobody adds the close later without thinking about it.

The cache itself is not thread-safe today. m_context is read and written without any lock. Two constructors that run at once on an empty cache both see null, both open an InitialContext, and both store it; one of the two is lost without being closed. getContext now opens the cached context inside synchronized(lookupInfo) and returns whatever is stored there. The second thread waits and then reuses the first thread's context. The lock is held only while the context is opened or read, never during the lookup itself. Once the cache is warm, callers contend only for a field read. Building the environment and constructing the InitialContext moves into openContext, unchanged: a copy of m_jndiProps or an empty Hashtable, plus SECURITY_PRINCIPAL and SECURITY_CREDENTIALS when an authHandler is given.

Locking on the LookupInfo instance is natural because that object owns m_context. It only works, though, if two LookupInfo objects never hold the same context. clone currently copies the transient field along with everything else. A clone made after a lookup would share the original's context while locking on a different object, and a failure seen through one would leave the other holding the broken context. The clone now starts with m_context null and opens its own. The cloning done when a service factory is configured probably happens before any lookup, while m_context is still null. For that use nothing changes.

Closing is done by closeContext, which ignores null and swallows a NamingException from close. By the time it runs, the lookup has either produced its home or already failed with its own exception. A failure to release a context should neither mask that exception nor turn a successful service creation into an error.

Here are two concrete cases. With m_contextCache false and m_lookupAttempts 3, suppose the first two lookups throw and the third succeeds. Today three InitialContexts are opened and all three stay open, and m_context is set to null twice for no reason. With the new lines the two failed contexts are closed in the loop, the third is closed after create, and m_context is never touched. With m_contextCache true, no authHandler, and two threads constructing handlers on an empty cache, today up to two contexts are opened and one is orphaned. Now exactly one is opened and both threads use it, and neither of them closes it.

What callers see stays the same otherwise. Construction still throws a SystemException wrapping the last NamingException when every attempt fails. It still throws SystemException for a missing create method, and it still passes the bean's ApplicationException through. invoke and close are untouched, since the context plays no part once the bean exists. The new parameters belong to private methods only, so the public constructor, LookupInfo's public fields and its clone keep their signatures. One caveat remains: a value of m_lookupAttempts below 1 still ends in a SystemException with a null cause, as before. That belongs to a separate question.

Tests should pin down several behaviours with a mock initial context factory supplied through m_jndiProps. With caching off, every context opened is closed exactly once, and only after create has been called on the home. A failed uncached attempt does not clear an existing cached context. A failed cached attempt clears it, but does not clear a context another thread stored afterwards. Concurrent construction on an empty cache opens one context. A clone of a LookupInfo whose cache is warm opens its own.

@@ -24,6 +24,8 @@
  * Client side handler of a service reached through an EJB session bean: looks
  * up the home in JNDI, creates the bean with the init arguments and calls the
  * remote by method name. <code>close()</code> removes the bean.
+ * A JNDI context opened only for one bean is closed once the bean exists;
+ * a cached context stays in the LookupInfo.
  */
 public final class EjbServiceHandler implements InvocationHandler, Serializable {
 
@@ -38,12 +40,16 @@
     public String m_jndiName;
     /**
      * The context kept when m_contextCache is set; dropped after a failed lookup.
+     * Opened and dropped only under the lock of this LookupInfo, and never
+     * handed on to a clone.
      */
     private transient Context m_context;
 
     public Object clone() {
       try {
         LookupInfo lookupInfo = (LookupInfo)super.clone();
+        // The clone opens and keeps its own context.
+        lookupInfo.m_context = null;
         if(m_jndiProps != null) {
           lookupInfo.m_jndiProps = (Hashtable)m_jndiProps.clone();
         }
@@ -60,8 +66,10 @@
   public EjbServiceHandler(Class serviceInterface, Object[] initArgs,
       LookupInfo lookupInfo, ServiceAuthenticationHandler authHandler)
       throws ApplicationException {
-    EJBHome home = (EJBHome)lookup(lookupInfo, authHandler);
-    try {
+    boolean cache = isContextCached(lookupInfo, authHandler);
+    Context[] context = new Context[1];
+    try {
+      EJBHome home = (EJBHome)lookup(lookupInfo, authHandler, cache, context);
       Method create = home.getClass().getMethod("create",
         ClassUtil.getParameterTypes(initArgs));
       m_ejbRemote = (EjbRemote)call(create, home,
@@ -69,6 +77,13 @@
     }
     catch(NoSuchMethodException exc) {
       throw new SystemException(exc);
+    }
+    finally {
+      // A context opened for this bean alone is closed only now: the home
+      // came from it and create() runs under the principal it was given.
+      if(!cache) {
+        closeContext(context[0]);
+      }
     }
   }
 
@@ -143,18 +158,30 @@
   }
 
   /**
-   * Tries the lookup as many times as m_lookupAttempts says.
+   * Tries the lookup as many times as m_lookupAttempts says. The context the
+   * home came from is handed back in result[0]; the context of a failed
+   * attempt is closed when it was opened for this lookup alone, and dropped
+   * from the LookupInfo when it is the cached one.
    */
   private static Object lookup(LookupInfo lookupInfo,
-      ServiceAuthenticationHandler authHandler) {
+      ServiceAuthenticationHandler authHandler, boolean cache, Context[] result) {
     NamingException lastExc = null;
     for(int i = 0; i < lookupInfo.m_lookupAttempts; i++) {
+      Context context = null;
       try {
-        return getContext(lookupInfo, authHandler).lookup(lookupInfo.m_jndiName);
+        context = getContext(lookupInfo, authHandler, cache);
+        Object home = context.lookup(lookupInfo.m_jndiName);
+        result[0] = context;
+        return home;
       }
       catch(NamingException exc) {
         lastExc = exc;
-        lookupInfo.m_context = null;
+        if(cache) {
+          dropContext(lookupInfo, context);
+        }
+        else {
+          closeContext(context);
+        }
       }
     }
     throw new SystemException(lastExc);
@@ -164,23 +191,67 @@
    * A cached context is shared by every caller of the interface; with
    * several principals only when m_contextSingleAuth allows it.
    */
+  private static boolean isContextCached(LookupInfo lookupInfo,
+      ServiceAuthenticationHandler authHandler) {
+    return lookupInfo.m_contextCache
+      && (authHandler == null || lookupInfo.m_contextSingleAuth);
+  }
+
+  /**
+   * Returns the cached context, opened once under the lock of the LookupInfo
+   * so that concurrent callers do not each open one, or else a new context
+   * that the caller has to close.
+   */
   private static Context getContext(LookupInfo lookupInfo,
+      ServiceAuthenticationHandler authHandler, boolean cache) throws NamingException {
+    if(!cache) {
+      return openContext(lookupInfo, authHandler);
+    }
+    synchronized(lookupInfo) {
+      if(lookupInfo.m_context == null) {
+        lookupInfo.m_context = openContext(lookupInfo, authHandler);
+      }
+      return lookupInfo.m_context;
+    }
+  }
+
+  private static Context openContext(LookupInfo lookupInfo,
       ServiceAuthenticationHandler authHandler) throws NamingException {
-    boolean cache = lookupInfo.m_contextCache
-      && (authHandler == null || lookupInfo.m_contextSingleAuth);
-    Context context = cache ? lookupInfo.m_context : null;
+    Hashtable env = (lookupInfo.m_jndiProps == null) ?
+      new Hashtable() : (Hashtable)lookupInfo.m_jndiProps.clone();
+    if(authHandler != null) {
+      env.put(Context.SECURITY_PRINCIPAL, authHandler.getPrincipal());
+      env.put(Context.SECURITY_CREDENTIALS, authHandler.getCredentials());
+    }
+    return new InitialContext(env);
+  }
+
+  /**
+   * Drops a cached context that failed a lookup, unless another caller has
+   * replaced it meanwhile. It is not closed: callers that took it before the
+   * failure may still be using it.
+   */
+  private static void dropContext(LookupInfo lookupInfo, Context context) {
+    synchronized(lookupInfo) {
+      if(context != null && lookupInfo.m_context == context) {
+        lookupInfo.m_context = null;
+      }
+    }
+  }
+
+  /**
+   * Closes a context opened for a single bean. A failure to close does not
+   * spoil a lookup that has already given its result.
+   */
+  private static void closeContext(Context context) {
     if(context == null) {
-      Hashtable env = (lookupInfo.m_jndiProps == null) ?
-        new Hashtable() : (Hashtable)lookupInfo.m_jndiProps.clone();
-      if(authHandler != null) {
-        env.put(Context.SECURITY_PRINCIPAL, authHandler.getPrincipal());
-        env.put(Context.SECURITY_CREDENTIALS, authHandler.getCredentials());
-      }
-      context = new InitialContext(env);
-      if(cache) {
-        lookupInfo.m_context = context;
-      }
-    }
-    return context;
+      return;
+    }
+    try {
+      context.close();
+    }
+    catch(NamingException exc) {
+      // Nothing more can be released.
+    }
   }
 }
